Markers are always hung from the bottom-centre of their bitmap. That suits a pin whose tip points down, but round badges, arrows or icons that point from one side land in the wrong place. The offset has to be baked into every caller's coordinates, and it breaks as soon as the bitmap changes. Callers need a way to say which pixel of the bitmap sits on the given point. They also need to change that choice later without the marker drifting, and to ask where that pixel is currently drawn. Existing placement must stay exactly as it is.

Today setImageMarker computes left as x minus half the bitmap width, using integer division, and top as y minus the full height. So the bitmap's bottom-centre is the only pixel that can ever land on (x, y). Both edges are clamped to zero, and right and bottom are then rebuilt from the bitmap's size. The rest of the class never looks at the placement rule again. draw paints from (left, top), translate shifts the edges, and scaleBy moves the top-left and rebuilds the other two edges. The anchor choice therefore lives entirely inside setImageMarker, and generalising it there is enough.

I want the anchor expressed as two fractions of the bitmap's width and height. It is kept on the shape and defaults to 0.5 and 1, which is today's bottom-centre. Fractions rather than pixel offsets mean the same anchor works for any bitmap size. They also make the common cases obvious: (0.5, 1) for a pin and (0.5, 0.5) for a centred badge. A pixel offset would have to be recomputed by every caller whenever the icon changes, and that is the awkwardness I am trying to remove.

The existing three-argument setImageMarker stays. It delegates to a new overload that also takes the two fractions. The overload validates them, stores them, and then places the bitmap. The three-argument form passes the stored anchor rather than hard-coded defaults. A caller who set an anchor once keeps it across later re-placements, and a caller who never touched it gets 0.5 and 1, exactly as before.

The placement arithmetic needs care so that old results do not move. The old left was x - bitmap.getWidth() / 2, which truncates for odd widths. A 41-pixel bitmap at x = 100 gives left 80, not 79.5. I compute the offset as (int) (bitmap.getWidth() * anchorX). With the default anchor that is (int) 20.5 = 20, so left stays 80. Widths are never negative, so truncation towards zero matches integer division. For top, (int) (bitmap.getHeight() * 1f) is simply the height, so the default case gives the same y - height as now. The clamp to zero and the derivation of right and bottom after clamping stay untouched.

A worked example helps. A 40x60 bitmap at (100, 200) with the default anchor gives left 80, top 140, right 120 and bottom 200, the same as the current code. With a centre anchor (0.5, 0.5), the offsets are 20 and 30, so left is 80, top 170, right 120 and bottom 230. The bitmap's middle then sits on the point. The edge case near the border also behaves as before. With x = 10 and the default anchor, left would be -10, is clamped to 0, and right becomes 40. The explanatory comment in setImageMarker currently says the bottom-centre sits on (x, y), so I rewrite it to name the anchor pixel and give both examples. I also update the header comment, which describes what setImageMarker does.

Changing the anchor after placement is the second half of the request. The marker must not jump when the anchor changes. So the setter first finds where the current anchor pixel is drawn. It then sets left to that point minus the new fractional offset in the bitmap's width, and top the same way with the height. Right and bottom are rebuilt from the bitmap size, in the same way scaleBy rebuilds them. Only after that does it store the new fractions. The order matters because the helper that finds the current point reads the stored fields. If they were overwritten first, it would report the new anchor's position and the marker would shift.

I deliberately do not clamp to zero in that setter. setImageMarker clamps because it works from caller coordinates at placement time. By the time someone changes the anchor, translate may legitimately have pushed left negative because the map is panned. Clamping there would snap a panned marker back to the visible edge. The offsets in the setter also stay as floats. The integer truncation in setImageMarker exists only to reproduce the old halving, and after translate or scaleBy the edges are fractional anyway.

If no bitmap is set yet, the setter only records the fractions. That is the useful behaviour, because the next three-argument setImageMarker call will then honour them. The null test on mBitmap here is part of the feature, not a general guard. There is simply nothing to move yet.

For reporting, I add a method that returns where the anchor pixel is drawn: left plus the bitmap width times anchorX, and top plus the height times anchorY. I base it on the bitmap's own pixel size rather than on right - left. draw paints the bitmap at natural size from (left, top), while onScale stretches right and bottom. After an onScale of 2, the rectangle is twice as wide as what is on screen, and a rectangle-based anchor would point at empty canvas. Measuring like draw does keeps the answer on the visible marker. getCenterPoint keeps reading the rectangle as before, since that is its existing contract.

With the default anchor and the 40x60 bitmap at (100, 200), the anchor point is (80 + 20, 140 + 60) = (100, 200), which is the point passed in. In the clamped case with x = 10, it reports (20, 200). That is correct, because the clamp moved the bitmap and the pin tip really is drawn at 20. getCenterPoint for the unclamped case still gives (100, 170).

Validation rejects anything outside zero to one. I write the test as a negation of the in-range condition, so that NaN fails every comparison and is rejected too. A plain "less than zero or greater than one" check would let NaN through and poison every edge. The check throws IllegalArgumentException with both values in the message and is shared by the overload and the setter. Anchors outside the bitmap could be imagined, but they would make the hit test and the anchor point disagree about which object the user is pointing at, so I keep the range closed. Getters for the two fractions let callers read back what is in force.

Nothing else in the class changes. translate, onScale, scaleBy, inArea and draw work on the edges and are indifferent to how the edges were first chosen. The three-argument signature, its results for every bitmap size and the existing log texts all stay as they are, so current callers see no difference.

A test should pin down several things. Default placement must match the old arithmetic for both even and odd widths, for example 41 wide at x = 100 giving left 80. A centre anchor must give top 170 for the 60-high bitmap at y = 200. The anchor point must equal the input point when no clamping occurs. Changing the anchor after a translate must leave the anchor point unchanged and must not clamp a negative left. Finally, NaN, -0.1 and 1.1 must each be rejected by both entry points.

@@ -4,7 +4,9 @@
  * that draw, scaleBy and the hit test use. translate shifts all four edges and onScale multiplies
  * them. scaleBy moves only the top-left corner and rebuilds the other edges from the bitmap's own
  * pixel size, so the marker keeps its drawn size. inArea and getCenterPoint read whatever
- * rectangle is current.
+ * rectangle is current. Which bitmap pixel lands on the point given to setImageMarker is set by
+ * an anchor, expressed as fractions of the bitmap's width and height. It defaults to the
+ * bottom-centre, and getAnchorPoint reports where that pixel is currently drawn.
  */
 package cn.velravo.webexpo.boothmap.map.core;
 
@@ -27,23 +29,42 @@
 
 	private Bitmap mBitmap;
 
+	// Fraction of the bitmap's width and height that sits on the point given to setImageMarker.
+	// 0.5 and 1 put the bottom-centre on it, which is how markers have always been placed.
+	private float anchorX = 0.5f;
+	private float anchorY = 1f;
+
 	public ImageShape(Object tag, int pathCoverColor) {
 		super(tag,pathCoverColor);
 	}
 
 	public void setImageMarker(Bitmap bitmap, int x, int y) {
+		setImageMarker(bitmap, x, y, anchorX, anchorY);
+	}
+
+	/**
+	 * Places the bitmap so that the pixel at (anchorX * width, anchorY * height) sits on (x, y).
+	 * Both fractions must lie between 0 and 1; (0.5, 1) is the bottom-centre and (0.5, 0.5) the
+	 * centre. The anchor is kept for later calls of setImageMarker without one.
+	 */
+	public void setImageMarker(Bitmap bitmap, int x, int y, float anchorX, float anchorY) {
+		checkAnchor(anchorX, anchorY);
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 
 		mBitmap = bitmap;
 
 		// 从中间位置获取center点
-		left = x - bitmap.getWidth() / 2;
-		// The bitmap's bottom-centre sits on (x, y). For a 40x60 bitmap at (100, 200) that gives
-		// left 80, top 140, right 120 and bottom 200. Near an edge the clamp breaks the centring:
+		// The offsets are truncated to whole pixels, as the integer halving used to do.
+		left = x - (int) (bitmap.getWidth() * anchorX);
+		// The anchor pixel sits on (x, y). With the default bottom-centre anchor a 40x60 bitmap at
+		// (100, 200) gives left 80, top 140, right 120 and bottom 200; with a centre anchor it gives
+		// left 80, top 170, right 120 and bottom 230. Near an edge the clamp breaks the placement:
 		// with x = 10, left would be -10, becomes 0, and right becomes 40.
 		if (left < 0) {
 			left = 0;
 		}
-		top = y - bitmap.getHeight();
+		top = y - (int) (bitmap.getHeight() * anchorY);
 		if (top < 0) {
 			top = 0;
 		}
@@ -53,6 +74,40 @@
 		bottom = top + bitmap.getHeight();
 		CXLOG.i("setImageMarker left " + x + " right " + right + " top " + y +" bottom "+bottom);
 
+	}
+
+	/**
+	 * Changes the anchor. When a bitmap is already placed, it is moved so that the new anchor
+	 * pixel lands where the old one was drawn, so the marker keeps pointing at the same spot.
+	 * No clamping happens here, since a panned marker may legitimately lie off the left or top.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		checkAnchor(anchorX, anchorY);
+		if (mBitmap != null) {
+			// Read the old anchor's position before the fields change.
+			PointF anchorPoint = getAnchorPoint();
+			left = anchorPoint.x - mBitmap.getWidth() * anchorX;
+			top = anchorPoint.y - mBitmap.getHeight() * anchorY;
+			right = left + mBitmap.getWidth();
+			bottom = top + mBitmap.getHeight();
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	private static void checkAnchor(float anchorX, float anchorY) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+			throw new IllegalArgumentException("anchor must lie between 0 and 1: " + anchorX + ", " + anchorY);
+		}
 	}
 
 	@Override
@@ -121,4 +176,14 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Returns where the anchor pixel of the bitmap is currently drawn. Like draw, it measures
+	 * from (left, top) with the bitmap's own pixel size, not the possibly scaled rectangle.
+	 */
+	public PointF getAnchorPoint() {
+		float x=left+mBitmap.getWidth()*anchorX;
+		float y=top+mBitmap.getHeight()*anchorY;
+		return new PointF(x, y);
+	}
+
 }
